A session custom field takes the entries of its value list on trust. In a link field, an entry that is not an object, or that has no usable url, title or description, still comes out as a completely blank link. In a predefined text field, non-string entries end up in a list that claims to hold only strings and can fail later in whatever displays it. A lone link object gives no link at all, although a lone string is accepted for predefined text. Unusable entries should be left out, and a lone link object should count as one link. Well-formed and free-form values must read as before.

The raw value of a custom field arrives as `Any?`, so its shape is whatever the parser found, and this class is the place where it becomes something typed. The present getters check the outer shape only. `linkValues` makes sure it has an `ArrayList`, and `predefinedValues` does the same, but neither decides what to do with an entry that does not fit. Both let it through, in different ways.

For links, the loop computes `linkAttributes` as null when the entry is not a map, reads three nulls from it, and adds a `SessionLinkCustomField` regardless. A map whose url, title and description are all absent or not strings ends the same way. Whoever shows the list gets a row with nothing to show and nothing to open, and cannot tell it from a real link except by testing every field.

For predefined text, the getter casts the whole list to `ArrayList<String>`. Generics are erased, so that cast checks only that the object is an `ArrayList`; its contents are never looked at. With Gson's usual handling of untyped values, a JSON number becomes a `Double`, and that `Double` then sits in a list typed as strings. Nothing goes wrong here. The `ClassCastException` comes later, where some code takes the element out as a `String`, far from the cause. For the same reason the `as?` can never give null after the `is` check, so the nullable type and the fallback to an empty list in `value` protect against nothing.

There is also an asymmetry between the two. A single string for predefined text is wrapped in a one-element list, but a single map for a link field falls into the non-list case and gives an empty result. The three attributes are all there and are thrown away. I want one rule for both kinds: a list is its entries, any other non-null value is its own only entry, and null is no entries. That rule belongs in one private property, `rawEntries`, which both getters then read and narrow to what they need.

With that in place the link getter keeps the entries that are maps and turn into a link, and the predefined getter keeps the entries that are strings. Reading one map moves to a small `toLink` helper in the companion object, next to the keys it uses. It returns null only when none of the three attributes is a string. A link with just a title, or just a url, is still information, so I keep it with nulls in the other fields exactly as today. Requiring a url would be stricter, but it would remove entries that currently have something to display.

I considered converting odd predefined entries with `toString()` instead of dropping them. That would turn a numeric 3 into "3.0" once it has been parsed as a `Double`, and a nested map into its debug form, neither of which anyone wrote as an option. Links already treat an attribute that is not a string as absent, so leaving such entries out matches how this class reads values elsewhere.

Take a link field whose raw value is a list of a map with title "Slides" and url "deck.pdf", followed by the string "x". Today `value` has two links, the second with url, title and description all null; afterwards it has only the "Slides" link. If the raw value is that map alone, today's result is an empty list and the new one holds one link. For predefined text with the list "Beginner", 3.0, "Advanced", the present getter returns all three objects, and the new one returns "Beginner" and "Advanced" in that order.

Several things have to hold still. `value` remains `Any`, and both list cases still produce an `ArrayList`, since callers probably cast to it; that is why I collect into an explicit `ArrayList` instead of returning a plain `List`. The predefined case now hands out a fresh list instead of the stored one, which only matters to code that changes it in place. A lone string in a link field is still no link, because it is not a map, and a lone map in a predefined field is still an empty list. The free-form branch is not involved. The constructor keeps its parameters, so `EventProgramItem`, which fills a list of these fields, and the adapter's `bindFreeForm`, which takes one, need no change.

Tests should pin the mixed lists for both types, a map with no usable attribute, a map with only a title, the lone link map, the lone string for predefined text, and a null raw value, which must give an empty list in both cases. Because of erasure, the predefined test should check that every element really is a `String`, not just the size of the list. An ordinary list of several complete links should also be compared in full, so that order and attributes are fixed as well.

@@ -2,7 +2,7 @@
  * Turns the raw Gson-parsed value of a session custom field into a typed result. The public value
  * getter picks by value type and input style: a link list, a string list for predefined text, a
  * string for free-form text, or else an empty string. The result is recomputed from the stored raw
- * value on each access.
+ * value on each access. List entries that do not fit the type of the field are left out of it.
  */
 package at.intros.api.models
 
@@ -38,40 +38,46 @@
         private const val VALUE_MAP_DESCRIPTION = "description"
         private const val VALUE_MAP_TITLE = "title"
         private const val VALUE_MAP_URL = "url"
+
+        /**
+         * Gives null when none of the three attributes is a string, as such a link would be blank.
+         */
+        private fun Map<*, *>.toLink(): SessionLinkCustomField? {
+            val url = this[VALUE_MAP_URL] as? String
+            val title = this[VALUE_MAP_TITLE] as? String
+            val description = this[VALUE_MAP_DESCRIPTION] as? String
+
+            return if (url == null && title == null && description == null) null
+            else SessionLinkCustomField(url, title, description)
+        }
     }
 
     /**
-     * A list entry that is not a map, or a key whose value is not a string, still adds a link with
-     * null fields; a non-list or empty list gives an empty result.
+     * The entries of the raw value: those of a list, or a single value as its own only entry; a
+     * missing value has none.
      */
-    private val linkValues: ArrayList<SessionLinkCustomField>
-        get() {
-            val linkCustomField = ArrayList<SessionLinkCustomField>()
-            @Suppress("UNCHECKED_CAST")
-            val linkList = if (valueInitial is ArrayList<*>) (valueInitial as ArrayList<Any>).ifEmpty {
-                null
-            } else null
-
-            linkList?.forEach { link ->
-                @Suppress("UNCHECKED_CAST")
-                val linkAttributes = if (link is Map<*, *>) (link as Map<String, Any>) else null
-
-                val url = if (linkAttributes?.get(VALUE_MAP_URL) is String) (linkAttributes[VALUE_MAP_URL] as String) else null
-                val title = if (linkAttributes?.get(VALUE_MAP_TITLE) is String) (linkAttributes[VALUE_MAP_TITLE] as String) else null
-                val description = if (linkAttributes?.get(VALUE_MAP_DESCRIPTION) is String) (linkAttributes[VALUE_MAP_DESCRIPTION] as String) else null
-
-                linkCustomField.add(SessionLinkCustomField(url, title, description))
-            }
-
-            return linkCustomField
+    private val rawEntries: List<Any?>
+        get() = when (valueInitial) {
+            null -> emptyList()
+            is ArrayList<*> -> valueInitial
+            else -> listOf(valueInitial)
         }
 
     /**
-     * A single string is wrapped in a one-element list; anything that is neither a list nor a
-     * string gives an empty list.
+     * A single map counts as one link. Entries that are not maps, or that have no usable attribute,
+     * are left out; a key whose value is not a string gives a null field.
      */
-    private val predefinedValues: ArrayList<String>?
-        get() = if (valueInitial is  ArrayList<*>) valueInitial as? ArrayList<String> else if (valueInitial is String) ArrayList<String>().apply {this.add(valueInitial)} else ArrayList<String>()
+    private val linkValues: ArrayList<SessionLinkCustomField>
+        get() = rawEntries.mapNotNullTo(ArrayList<SessionLinkCustomField>()) { entry ->
+            (entry as? Map<*, *>)?.toLink()
+        }
+
+    /**
+     * A single string is wrapped in a one-element list. Entries that are not strings are left out;
+     * anything that is neither a list nor a string gives an empty list.
+     */
+    private val predefinedValues: ArrayList<String>
+        get() = rawEntries.filterIsInstanceTo(ArrayList<String>())
 
     private val freeformValue: String?
         get() = valueInitial as? String
@@ -79,10 +85,9 @@
     /**
      * The type is checked first, so type "link" with style "freeform" still yields the link list.
      */
-    @Suppress("UNCHECKED_CAST")
     val value: Any
         get() = if(valueType == VALUE_TYPE_LINK) linkValues else
-            if(valueType == VALUE_TYPE_TEXT && inputStyle == INPUT_STYLE_PREDEFINED) predefinedValues ?: ArrayList<String>() else
+            if(valueType == VALUE_TYPE_TEXT && inputStyle == INPUT_STYLE_PREDEFINED) predefinedValues else
                 if(valueType == VALUE_TYPE_TEXT && inputStyle == INPUT_STYLE_FREE_FORM) freeformValue ?: "" else ""
 
 }
